Voice message playback in the outgoing bubble drifts from what is actually heard. Progress and the end of playback are calculated from the message's stated length, so the button can flip back to play while the clip still sounds, or stay on pause after it ends. When a bubble is reused for a different message, the old clip keeps playing there.

Progress and the end should follow the real audio, including after pause and resume. Reusing a bubble for another clip should stop the old one, and redrawing the same clip should keep its progress. Clicks while a clip loads should do nothing, and a failed load should be retryable.

The holder keeps two clocks for one piece of audio. The `MediaPlayer` knows where it is and when it finishes, but the screen follows a `CountDownTimer` that starts from `speechTime * 1000` and is saved in `elapsed`. The timer's `onFinish` clears `speechKey`, puts the play icon back and stops the waveform. Nothing in that code asks the player whether it has really finished, so the two clocks agree only when the stated length happens to match the audio.

A clip with `speechTime` 12 whose audio lasts 12.7 seconds shows this. The timer gets 12000 ms, so about 0.7 seconds before the sound ends the button already shows play and `speechKey` is null. A click in that gap does not pause: it takes the new-playback path, releases the player and loads the clip again. If `speechTime` is missing, the fallback is 0, and a `CountDownTimer` of 0 ms calls `onFinish` straight from `start()`. The icon then returns to play immediately and the whole clip sounds with no way to pause it.

Pausing adds a second error. `elapsed` holds the remaining time as of the last tick, and ticks come once per second. Suppose a 12-second clip is paused at 4.6 seconds. The last tick was around 4 seconds, so `elapsed` is about 8000, while the audio has 7400 ms left. After the resume the timer runs roughly 600 ms past the end of the sound, and each further pause can add another part of a second.

Rebinding has its own gap. When the new message has a different URL, `onBind` cancels the timer but leaves the player alone. The old clip keeps sounding, and because the timer that would have reset the icon and the waveform is gone, both stay in their playing state on a bubble that now belongs to another message. Clicking there does release the old player, but only because it starts the new clip.

I could keep the timer as the authority and feed it `player.duration` instead of `speechTime`. That fixes the wrong starting length but still leaves a wall clock deciding when playback is over, and a network stall would separate the two again. Using the player for both facts is simpler: `currentPosition` supplies the text, and the completion callback supplies the end. `elapsed` then has no purpose, because a paused `MediaPlayer` remembers its own position.

I still want something to refresh the text, and `timer` is a public property of type `CountDownTimer?`, so I keep it in that role and with that type. One function, `startProgressTimer`, replaces the two near-identical timers. Its ticks only call `showProgress`, and its `onFinish` resets nothing: if the player is still playing, it starts another countdown. A stall therefore costs an extra countdown instead of a false ending.

That restart needs care. `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or less, so restarting with no time left could recurse without end. `player.duration` can also be -1 when the length is unknown, which makes the difference negative. I clamp the remaining time to at least one interval, so every restart waits for a real countdown.

The interval itself has to shrink. With one-second ticks, the old arithmetic worked on the timer's own countdown. Reading the player's position once a second could catch it at 990 ms and then at 2010 ms, which would show 0 and then 2. Reading it every 200 ms keeps each displayed second close to the moment it begins, and setting a short text five times a second is cheap.

The player may only be started, paused or queried once it is prepared, so I track that in `prepared`. Today a second click during loading finds a matching `speechKey` and a non-null player, sees that it is not playing and calls `start()` on a player that is still preparing, which is an invalid state. With the flag, such a click returns early. Playback begins by itself in `onPrepared`, so ignoring the click loses nothing. Treating it as a cancel would be possible, but the button still shows play during loading, so a user who clicks again most likely wants the clip to start.

A failed load is covered by the same callback. When no error listener is set, `MediaPlayer` reports an error through its completion listener. Both the normal end and a failure therefore reach `stopPlayback`, which releases the player and clears `speechKey`, and the next click loads the clip again. Today a failure leaves `speechKey` and `mediaPlayer` set, so the next click tries to resume a player that cannot start.

`stopPlayback` becomes the single place that ends playback: a rebind to another clip, the end of the audio and the start of a new clip all use it. It looks the button and the waveform up from `itemView`, because `onBind` calls it before it has its own references to them. It touches those views only when `prepared` is true, since the icon and the waveform change only after preparation. If the clip was paused, the waveform gets a second `stop()`, which should be harmless but is worth checking against the library. In the new-playback path the call must come before `speechKey` is assigned, because it sets that field to null.

A rebind to the same clip must not disturb playback. The URL comparison in `onBind` already separates that case, so the player and its timer carry on. However, `onBind` also writes the full `speechDuration` into the text. While the clip plays, the next tick would correct it, but a paused clip would show its total length until resumed. Showing the position again right after that assignment, when `prepared` is true, handles both states.

The listener now handles preparation and completion, so I rename the private class to `SpeechPlayerListener` and let it implement both interfaces. Its `message` is still needed, because completion restores the `speechDuration` text. The holder's class name stays as it is, since `ChatMainActivity` and `ChatProfileStarredListActivity` register it by class. The comments that describe `elapsed` and the timer's reset role have to change as well, because they would otherwise be false.

A test should pin down the cases where the clocks disagree. With a `speechTime` of 12 and audio of 12700 ms, the button must stay on pause until completion, then show play with the `speechDuration` text. With no `speechTime`, a click during playback must pause. After a pause at 4600 ms of a 12000 ms clip, the resumed countdown must get 7400 ms and the text must continue from 4 seconds. Binding a different URL must release the player, binding the same URL must keep it, and a click before `onPrepared` must not call `start()`.

@@ -2,10 +2,11 @@
  * Binds an outgoing voice message in a chat list: it sizes the bubble from the clip length, fills
  * a waveform, shows status icons, and wires a play button. Clicking the button calls
  * togglePlayback, which starts, pauses or resumes one MediaPlayer per holder. speechKey,
- * mediaPlayer, timer and elapsed are shared state that survives rebinds, so a recycled holder
- * remembers what it last played. Playback runs in one of two ways. A new clip is prepared
- * asynchronously and started by SpeechPreparedListener. A paused clip is resumed in place. Either
- * way a CountDownTimer drives the on-screen progress text and resets everything when it runs out.
+ * mediaPlayer, timer and prepared outlive a rebind to the same clip, while a rebind to another
+ * clip stops playback. Playback runs in one of two ways. A new clip is prepared asynchronously
+ * and started by SpeechPlayerListener. A paused clip is resumed in place. Either way the progress
+ * text shows the player's own position, a CountDownTimer only refreshes it, and the player's
+ * completion callback resets everything.
  */
 package com.priratec.comm.chat.holders
 
@@ -29,23 +30,23 @@
     MessageHolders.BaseOutcomingMessageViewHolder<Message>(itemView, payload) {
     /**
      * Holds the built URL of the clip this holder last loaded. A click whose built URL equals it
-     * counts as the same clip, so it pauses or resumes instead of loading again; onFinish sets it
-     * back to null.
+     * counts as the same clip, so it pauses or resumes instead of loading again; stopPlayback sets
+     * it back to null.
      */
     var speechKey: String? = null
     var timer: CountDownTimer? = null
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Despite its name, this stores the milliseconds still left, not the time already played. A
-     * new playback sets it to the full length, and each tick overwrites it with
-     * millisUntilFinished. A resumed timer counts down from this value.
-     */
-    private var elapsed = 0L
+     * True from onPrepared until the player is released. Only then may the player be started,
+     * paused or asked for its position.
+     */
+    private var prepared = false
     override fun onBind(message: Message?) {
         super.onBind(message)
-        // A holder rebound to another clip stops the timer of the clip it played before.
-        if (speechKey != SessionState.buildApiUrl(message?.speech?.speechUrl ?: "")) timer?.cancel()
+        // A holder rebound to another clip stops the clip it played before, so its sound, icon and
+        // waveform do not carry over to the new message.
+        if (speechKey != SessionState.buildApiUrl(message?.speech?.speechUrl ?: "")) stopPlayback()
         val iv_chat_speech_duration: AppCompatTextView =
             itemView.findViewById(R.id.iv_chat_speech_duration)
         //set about speech
@@ -54,6 +55,8 @@
         // view, so the new width is applied.
         val layoutParams: ViewGroup.LayoutParams = messageSpeech.layoutParams
         iv_chat_speech_duration.text = message?.speech?.speechDuration
+        // A player that is still prepared here belongs to this same clip, so its progress is kept.
+        if (prepared) showProgress(iv_chat_speech_duration)
         val speechLength: Long = message?.speech?.speechTime ?: 0L
         //message speechTime < 30 length = 5 * time + 110
         if (speechLength < 30) {
@@ -154,108 +157,119 @@
         // Pause and resume happen only when the same clip is still loaded in a live player.
         // Anything else releases the old player and starts fresh.
         if (isSpeechMatching && mediaPlayer != null) {
+            // While the clip is still loading, a click changes nothing: onPrepared starts it.
+            if (!prepared) return
             val player = mediaPlayer!!
             if (!player.isPlaying) {
                 // Resume Existing
-                playButton.setImageResource(R.mipmap.icon_chat_speech_pause)
-                player.start()
-                voiceWave.start()
-                // The resumed timer counts down from the remaining time saved by the last tick, so
-                // progress goes on from where it paused, to within one tick interval.
-                timer = object: CountDownTimer(elapsed, 1000) {
-                    override fun onTick(p0: Long) {
-                        val totalDuration = message.speech?.speechTime ?: 0L
-                        // Elapsed seconds are the total length minus what is left. For a 12-second
-                        // clip with 7000 ms left, this gives (12000 − 7000) / 1000 = 5.
-                        val currentElapsedSeconds = (totalDuration * 1000 - p0) / 1000
-                        durationView.text = ChatMessageMapper.formatDuration(currentElapsedSeconds)
-                        elapsed = p0
-                    }
-
-                    override fun onFinish() {
-                        // Clearing speechKey makes the next click take the new-playback path and
-                        // create a fresh player.
-                        speechKey = null
-                        elapsed = 0
-                        playButton.setImageResource(R.mipmap.icon_chat_speech_play)
-                        durationView.text = message.speech?.speechDuration
-                        voiceWave.stop()
-                    }
-                }
-                timer?.start()
+                startSpeech(playButton, durationView, voiceWave)
             } else {
                 // Pause
                 playButton.setImageResource(R.mipmap.icon_chat_speech_play)
-                // Cancelling stops the ticks but leaves elapsed at its last value, which a later
-                // resume reads.
+                // Cancelling only stops the text updates. The paused player keeps its position,
+                // which a later resume continues from.
                 timer?.cancel()
                 player.pause()
                 voiceWave.stop()
             }
         } else {
             // New Playback
-            val totalDuration = message.speech?.speechTime ?: 0L
-            // A new playback starts with the whole clip, in milliseconds, as the time remaining.
-            elapsed = totalDuration * 1000
+            // Sound and progress from a previous clip stop before the new player is made. This
+            // also clears speechKey, so it has to come before the new key is set.
+            stopPlayback()
 
             val newSpeechUrl = message.speech?.speechUrl ?: ""
             speechKey = SessionState.buildApiUrl(newSpeechUrl)
             LogUtils.e(speechKey)
-            // The old timer is cancelled and the old player released before the new player is
-            // made, so sound and progress from a previous clip stop.
-            timer?.cancel()
-            mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource(SessionState.buildApiUrl(newSpeechUrl))
                 // Preparation is asynchronous, so playback only begins in onPrepared. The button
                 // and waveform do not change until then.
                 prepareAsync()
-                setOnPreparedListener(SpeechPreparedListener(voiceWave, playButton, durationView, message))
-            }
-
-        }
-    }
-    private inner class SpeechPreparedListener(
+                val listener = SpeechPlayerListener(voiceWave, playButton, durationView, message)
+                setOnPreparedListener(listener)
+                setOnCompletionListener(listener)
+            }
+
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player and shows the bubble as playing.
+     */
+    private fun startSpeech(
+        playButton: AppCompatImageView,
+        durationView: AppCompatTextView,
+        voiceWave: VoiceWaveView?
+    ) {
+        mediaPlayer?.start()
+        voiceWave?.start()
+        playButton.setImageResource(R.mipmap.icon_chat_speech_pause)
+        startProgressTimer(durationView)
+    }
+
+    /**
+     * Refreshes the progress text until the clip should be over. The timer never ends playback: if
+     * the player is still playing when it runs out, for example after a stall, it starts again.
+     */
+    private fun startProgressTimer(durationView: AppCompatTextView) {
+        val player = mediaPlayer ?: return
+        val interval = 200L
+        // At least one interval, because a timer without time left would finish inside start().
+        val remaining = (player.duration - player.currentPosition).toLong().coerceAtLeast(interval)
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                showProgress(durationView)
+            }
+
+            override fun onFinish() {
+                if (mediaPlayer?.isPlaying == true) startProgressTimer(durationView)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showProgress(durationView: AppCompatTextView) {
+        val player = mediaPlayer ?: return
+        durationView.text = ChatMessageMapper.formatDuration(player.currentPosition / 1000L)
+    }
+
+    /**
+     * Releases the player and clears the playback state, so the next click loads the clip anew.
+     */
+    private fun stopPlayback() {
+        timer?.cancel()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        speechKey = null
+        // The icon and waveform only change once a clip is prepared.
+        if (prepared) {
+            prepared = false
+            itemView.findViewById<AppCompatImageView>(R.id.message_speech_play)
+                .setImageResource(R.mipmap.icon_chat_speech_play)
+            itemView.findViewById<VoiceWaveView>(R.id.iv_speech_ing)?.stop()
+        }
+    }
+
+    private inner class SpeechPlayerListener(
         private val voiceWaveView: VoiceWaveView?,
         private val playButton: AppCompatImageView,
         private val durationView: AppCompatTextView,
         private val message: Message
-    ) : MediaPlayer.OnPreparedListener {
+    ) : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
         override fun onPrepared(mp: MediaPlayer?) {
-            // This starts the holder's current mediaPlayer, not the mp argument.
-            mediaPlayer?.start()
-            voiceWaveView?.start()
-            playButton.setImageResource(R.mipmap.icon_chat_speech_pause)
-            timer =
-                SpeechCountDownTimer(elapsed, 1000)
-            timer?.start()
+            prepared = true
+            startSpeech(playButton, durationView, voiceWaveView)
         }
 
         /**
-         * This is an inner class, so its callbacks write speechKey, elapsed and the views through
-         * the holder. It mirrors the timer built inline for resuming.
+         * Called at the end of the audio, and also after an error, because no error listener is set.
          */
-        private inner class SpeechCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
-            CountDownTimer(millisInFuture, countDownInterval) {
-            override fun onFinish() {
-                speechKey = null
-                elapsed = 0
-                playButton.setImageResource(R.mipmap.icon_chat_speech_play)
-                durationView.text = message.speech?.speechDuration
-                voiceWaveView?.stop()
-            }
-
-            /**
-             * Same progress arithmetic as the resume timer. Storing millisUntilFinished is what
-             * lets a pause followed by a resume continue from here.
-             */
-            override fun onTick(millisUntilFinished: Long) {
-                val totalDuration = message.speech?.speechTime ?: 0L
-                val currentElapsedSeconds = (totalDuration * 1000 - millisUntilFinished) / 1000
-                durationView.text = ChatMessageMapper.formatDuration(currentElapsedSeconds)
-                elapsed = millisUntilFinished
-            }
+        override fun onCompletion(mp: MediaPlayer?) {
+            stopPlayback()
+            durationView.text = message.speech?.speechDuration
         }
     }
 }
